A double tap on the live room list only scrolls back to the first item, so it has no effect when the list is already at the top. In that position it should refresh the rooms with the usual pull-down animation, so users get current rooms without dragging. Scrolling from further down must stay as it is.

Today onDoubleTap has a single outcome. While the fragment is resumed, not hidden and listBase has items, it calls scrollToPosition(0) on rcy_wshare. If the grid already rests at its top, that call moves nothing and the gesture is lost. The top is also where a user most likely wants newer rooms, because live rooms open and close quickly.

I want the gesture to depend on where the grid is. canScrollVertically(-1) on the RecyclerView says whether any content remains above the current offset, so its negation means the grid is at the top. I prefer this to asking gridLayoutManager for the first visible position, because a first row that is partly scrolled off still reports position 0. For the reload I use refreshLayout's autoRefresh() rather than calling refreshData directly. autoRefresh() shows the header and goes through the pull-to-refresh wiring that dealView sets up, so the user sees that something is happening.

Take a list of 7 rooms that all fit on the screen. Now a double tap calls scrollToPosition(0) and nothing changes; afterwards canScrollVertically(-1) is false, so the refresh starts. Take instead a grid scrolled down so that room 10 is in the top row. canScrollVertically(-1) is true, and the double tap jumps to position 0 exactly as before, without a request. A second double tap from there then refreshes. A first row scrolled off by a few pixels still counts as scrolled, so it snaps back first.

I keep the existing guard, so a hidden fragment or an empty list still ignores the gesture; an empty list probably often means that the first request is still running. LiveHomeFragment calls onDoubleTap() with no arguments, and that call still compiles, but it can now trigger a request. Both comments that describe the gesture or the refresh flow need to mention this. A test should pin down three cases: at the top it refreshes, scrolled down it only scrolls, and with an empty list it does neither. It is also worth checking that autoRefresh() does nothing while a refresh is already running.

@@ -3,7 +3,8 @@
  * searchLiveListV3 with the mSortId and liveState filters. dealData creates the presenter.
  * dealView then wires pull-to-refresh and load-more, binds the adapter to the shared listBase and
  * requests the first page. refreshData and loadMoreData share the paging state in
- * mCurrentPageIndex and canLoadMore. A tap on a room, allowed only when logged in and at most once
+ * mCurrentPageIndex and canLoadMore. onDoubleTap scrolls to the top, or starts a pull-to-refresh
+ * when the grid is already there. A tap on a room, allowed only when logged in and at most once
  * per two seconds, fetches that room through selOneLiveRoom. checkNum then uses the room's status,
  * capacity and roomAuth bits to either open AudienceV3Activity or show a tip dialog.
  */
@@ -259,12 +260,21 @@
     }
 
     /**
-     * Scrolls back to the first item only while the fragment is resumed, not hidden and has items.
+     * Scrolls back to the first item, or refreshes the list when it is already at the top. Does
+     * nothing unless the fragment is resumed, not hidden and has items.
      */
     fun onDoubleTap() {
-        //当前页面处于可见状态并且list不为null的时候才能执行双击滑动列表回到顶部
+        //当前页面处于可见状态并且list不为null的时候才能执行双击操作
         if (isResumed() && !isHidden() && listBase != null && listBase.size > 0) {
-            rcy_wshare!!.scrollToPosition(0)
+            // A first row that is only partly scrolled off still counts as not being at the top.
+            val isAtTop = !rcy_wshare!!.canScrollVertically(-1)
+            if (isAtTop) {
+                //已经在顶部，双击触发下拉刷新
+                refreshLayout!!.autoRefresh()
+            } else {
+                //不在顶部，双击回到顶部
+                rcy_wshare!!.scrollToPosition(0)
+            }
         }
     }
 
